A self-selected stock that sits in the local cache without a usable market id cannot be deleted, and looking up its name gives nothing even when the code matches. The user asks for it to go and it stays in the list. Deleting by code and market should remove such an entry, and the name lookup should find it, while an exact market match still takes priority for the name.

deleteStockFromList only considers a cached entry when HexinUtils.isMarketIdAvailable accepts that entry's own market id. An entry with no usable id fails that outer test, so iterator.remove() is never reached for it, whatever code the caller passes. getStockNameFromList has the same blind spot in another form: once the code matches and the requested market id is usable, it takes the name only if marketId.equals(item.getMarketId()), which a null or otherwise unusable stored id does not satisfy. Such entries probably come from a sync that delivers codes without markets, and isSelfStock probably accepts them on the code alone. That would leave a stock that counts as self-selected but cannot be removed; that rule is worth confirming before I lean on it.

Take a cache holding code 600000 with a null market id, and assume 17 is a usable id. Today, deleting 600000 in market 17 leaves the entry in place, and asking for its name in market 17 returns null. With the new conditions the deletion removes it, and the lookup returns the stored name. If the cache holds 600000 in a different usable market, 33 say, both calls still pass it over, because a usable stored id must equal the requested one.

For deletion I let an unusable stored id count as a match once the code is equal. When both an exact entry and one without a market exist for the same code, both go. I considered removing the one without a market only when no exact entry is found, but then the code would linger in the cache after the user has deleted it, which is the very complaint. The cost is that an entry without a market might have been meant for another market with the same code; nothing stored on it can tell the two apart.

The name lookup needs more care, since order matters there. Taking the first entry that matches either way would let an entry without a market shadow an exact one further along. So I keep the exact match as the only case that breaks out of the loop, and let an entry without a usable market merely supply a provisional name while name is still null. An exact match found later overwrites it. A request whose own market id is unusable still yields null, as the existing comment says. StockOperationManager uses both methods, so it may now receive a name where it got null; it probably treats that as the better result, but its handling of null deserves a look.

Tests should pin down deletion of an entry with a null market id, deletion when an exact entry and one without a market coexist, and survival of an entry with the same code in another usable market. For names, they should cover the fallback, and an exact entry placed after one without a market, where the exact name must win.

@@ -198,14 +198,16 @@
 				for (Iterator<SelfStockInfo2> iterator = selfStockList.iterator(); iterator
 						.hasNext();) {
 					SelfStockInfo2 item = iterator.next();
-					// Cached entries without a usable market id are never removed here, and every
-					// entry with the same code and market is removed, not only the first.
-					if (HexinUtils.isMarketIdAvailable(item.getMarketId())) {
-						if (item.getCode() != null
-								&& item.getCode().equals(code)
-								&& marketId.equals(item.getMarketId())) {
-							iterator.remove();
-						}
+					// A cached entry without a usable market id matches on its code alone, since it
+					// could not be removed otherwise. Every matching entry is removed, not only the
+					// first.
+					boolean sameMarket = !HexinUtils.isMarketIdAvailable(item
+							.getMarketId())
+							|| marketId.equals(item.getMarketId());
+					if (item.getCode() != null
+							&& item.getCode().equals(code)
+							&& sameMarket) {
+						iterator.remove();
 					}
 				}
 			}
@@ -237,6 +239,12 @@
 					if (marketId.equals(item.getMarketId())) {
 						name = item.getName();
 						break;
+					} else if (name == null
+							&& !HexinUtils.isMarketIdAvailable(item
+									.getMarketId())) {
+						// An entry cached without a usable market id only supplies a fallback: the
+						// search goes on, and an exact market match found later replaces it.
+						name = item.getName();
 					}
 				}
 			}
